The reminder tests only start the service at exactly 10:00, and the next-alarm check assumes as much: it expects the alarm one full day after the given moment. A service started later in the day, such as mid-afternoon or just before midnight, is never checked. Such a start should still schedule tomorrow's 10:00 reminder and never a moment that has already passed.

Today assertNextAlarm reads the next scheduled alarm from the shadow AlarmManager and compares it with day.plusDays(1) turned into epoch milliseconds. Its comment says why that is enough: both tests pass a 10:00 moment, so one day later is 10:00 on the following day. The helper therefore only works for moments that sit exactly on the reminder time. Its own doc line promises more, "the reminder of the next day at 10:00", and nothing exercises the service when it runs after 10:00. That is the case most likely to go wrong in scheduling code, for example an alarm at the same hour tomorrow or an alarm already in the past.

I want the helper to state what it promises. The expected time becomes day.toLocalDate().plusDays(1).atTime(10, 0). For the two existing tests nothing changes. Friday 2025-01-03 10:00 still expects 2025-01-04 10:00, and Saturday 2025-01-04 10:00 still expects 2025-01-05 10:00. For a start at Monday 2025-01-06 15:30, the old lines would expect 2025-01-07 15:30, which is not the default reminder time. The new lines expect 2025-01-07 10:00. I also add a check that the alarm lies strictly after DateTime.getNow(), so an alarm scheduled for a moment already gone fails loudly instead of passing by accident. The existing checks stay as strict as before: the equality is unchanged for 10:00 inputs and only gains the past-alarm check. I considered passing the expected alarm moment explicitly from each test. But every caller wants the same rule, the default 10:00 on the following day. Computing it from the date keeps the call sites as they are and puts the rule in one place.

The new case starts the host at Monday 15:30 with an open plan started today, using plan(0, 0) like the Friday test so the service has a plan to work on. It runs workservice and checks the next alarm. It then moves the clock to 23:59 on the same day and runs the service again. That is the last minute before the date changes, where date arithmetic tends to slip. The alarm must still be 2025-01-07 10:00. Only forward moves of the clock are needed here, which is all this case uses clockAt for. Rescheduling with the same pending intent should probably replace the earlier alarm, so getNextScheduledAlarm gives the latest one.

I deliberately assert nothing about notifications in the new case. Whether the service posts the portion reminder when it starts after 10:00 is not something the existing tests establish, and this case is only about scheduling. The Friday and Saturday tests keep all their notification and tap checks untouched.

The comment above assertNextAlarm has to change with it. The claim that the expected time is "exactly one day after the given moment" becomes false, so the comment now describes 10:00 on the following day for any hour, and the check against the current time.

@@ -77,12 +77,14 @@
         host.run(500);
     }
 
-    /** The reminder of the next day at 10:00 (the default time). */
+    /** The reminder of the next day at 10:00 (the default time), never one already passed. */
     void assertNextAlarm(LocalDateTime day) {
-        // The expected time is exactly one day after the given moment. Both tests pass 10:00, so
-        // the next alarm is 10:00 on the following day.
+        // The expected time is 10:00 on the day after the given moment, whatever its hour, so a
+        // service started after the reminder time is checked too. The alarm must also lie after
+        // DateTime's now.
         long next = shadowOf(host.app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().triggerAtTime;
-        assertEquals(day.plusDays(1).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), next);
+        assertTrue(next > anywheresoftware.b4a.keywords.DateTime.getNow());
+        assertEquals(day.toLocalDate().plusDays(1).atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), next);
     }
 
     @Test
@@ -163,4 +165,24 @@
         assertNull(notification(1));
         assertNotNull(notification(3));
     }
+
+    @Test
+    public void afterTheReminderTimeTheNextAlarmIsTomorrowsTenAndNotInThePast() throws Exception {
+        // Past 10:00 today's reminder has gone by, so the alarm is 10:00 tomorrow rather than the
+        // same hour tomorrow or a moment already passed.
+        LocalDateTime monday = LocalDateTime.of(2025, 1, 6, 15, 30);
+        clockAt(monday);
+        host = new Host().start();
+        plan(0, 0);
+        host.service(new Intent(host.app, workservice.class));
+        host.run();
+        assertNextAlarm(monday);
+
+        // A minute before midnight the next alarm is still tomorrow's 10:00.
+        LocalDateTime lateMonday = monday.withHour(23).withMinute(59);
+        clockAt(lateMonday);
+        host.service(new Intent(host.app, workservice.class));
+        host.run();
+        assertNextAlarm(lateMonday);
+    }
 }
